The class list is never paged to its end. The only class-list paging check pads the list with a copied book, and the rank test checks only row counts. A list that fetched a page twice or skipped books at a page boundary would still pass. I want a check that paging a class list to its end yields each of the 45 books exactly once.

Today the footer paging is pinned only by counts. The rank test opens the 45-book server with `open(2, "1")`. It pulls twice and asserts that `pullFooter` returns 40 and then 45, with `isLastData` set after the short page. Beyond that it looks only at `contList.get(0).Name`. `pageCountAndNextPage` opens the class list (`to` of 1), but it adds a duplicate of the first book on purpose and checks only that the count reaches 26. So a class list paged normally from start to end is never exercised. No test anywhere checks which books arrive beyond the first. An offset error that asked for page 2 twice, or started a page one book late, would still give 21, 41 and 46 rows and pass.

Checking the count alone cannot catch this, so the new case has to look at identities. The big server's books are named b1 to b45, one per file, which gives a simple target. After paging to the end, the names in `contList` should be exactly that set, each appearing once. I collect them into a `HashSet` and assert on each `add`. The first repeat then fails with the repeated name in its message. A final pass over b1 to b45 reports the first missing one. I also assert the set's size is 45 so the two checks agree.

I considered a helper that returns the names, or folding the check into the rank test. But the rank test already has its own concern, which is order and `isLastData`. The class list is the untested path. A separate test keeps the failures apart.

Step by step: `open(1, "1")` against big should give 21 rows, meaning 20 books plus the footer. The first pull should go to 41 rows, which `pullFooter` returns as 40. The second should go to 46 rows, returned as 45, with `isLastData` true. Today nothing checks the contents at that point. With the new lines, a list of b45 to b26, then b45 to b26 again, then b25 to b21 would fail on "repeated b45" even though the counts match. A correct list passes every check.

I rely on `contList` accumulating all appended pages, which is probably so. `pageCountAndNextPage` shows the adapter count and the page request following the whole list, and the rank test already reads `contList` for the first book. The test must switch `ixnolio.server` to big and restore the shared url in a `finally`, like its neighbours. The only other change is the two `java.util` imports for `Set` and `HashSet`.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.StandInServer;
 
@@ -128,6 +130,29 @@
 		assertFalse(f.nocontent_layout.isShown());
 	}
 
+	/** A class list paged to its end holds each of big's 45 books once. */
+	@Test
+	public void classPagesHoldEachBookOnce() throws Exception {
+		System.setProperty("ixnolio.server", big.url());
+		try {
+			FragmentSearch f = open(1, "1");
+			assertEquals(21, f.myGridView.getCount());
+			assertEquals(40, pullFooter(f));
+			assertEquals(45, pullFooter(f));
+			assertTrue(f.mPullToRefreshView.isLastData);
+			// A page asked for twice, or an offset off by one, would repeat a book and miss another
+			// while the counts still match.
+			Set<String> names = new HashSet<>();
+			for (int i = 0; i < f.contList.size(); i++)
+				assertTrue("repeated " + f.contList.get(i).Name, names.add(f.contList.get(i).Name));
+			assertEquals(45, names.size());
+			for (int i = 1; i <= 45; i++)
+				assertTrue("missing b" + i, names.contains("b" + i));
+		} finally {
+			System.setProperty("ixnolio.server", server.url());
+		}
+	}
+
 	/** The page the list asks for next after 21 books (the 3rd). */
 	@Test
 	public void pageCountAndNextPage() throws Exception {
